Row position is assigned in two separate places when a holder is obtained: the constructor sets it for new rows and the recycled branch sets it again by hand. The constructor also takes a context, parent, layout id and position only to inflate a view, so building the view and setting up the holder are mixed together. Any future change to how a row is prepared has to be made on both paths. The goal is a single path where position is always set the same way, with no change in behaviour for any adapter.

Today `obtain` has two ways to produce a holder. When `convertView` is null it calls the private constructor with `context`, `parent`, `resId` and `position`. The constructor stores the position, creates the `views` sparse array, inflates the layout through `LayoutInflater.from(context).inflate(resId, parent, false)` and tags the root with itself. When a recycled view comes in, `obtain` reads the holder back from the tag and writes `holder.position = position` directly. So the rule "the holder reports the row it is currently bound to" is spelled out twice, once in each branch, through different code.

The constructor is also doing two jobs. It builds the view tree and it wires a holder to that tree. It needs three of its four arguments only for the inflation call. That is why `position` has to be threaded through it at all. `convertView` is assigned only once, inside the constructor, yet it is not declared final, even though nothing ever reassigns it. `views` is final but is created in the constructor body instead of at its declaration.

I want the constructor to receive only the inflated root view. It stores that view and tags it. `obtain` then inflates in the null branch, takes the tagged holder in the recycled branch, and after the if/else sets `holder.position = position` once for both cases. With that, `convertView` can be final, and `views` can be created where it is declared, because the constructor has nothing else left to prepare.

One alternative would be to move the recycled-branch assignment into a small setter and call it from both places. That still leaves two call sites and keeps the constructor tied to inflation. Another would be to have the constructor do the tag lookup as well, but a constructor cannot hand back an existing object, so the branch belongs in the static factory either way. Doing the inflation in `obtain` keeps all decisions about where the view comes from in one method. The holder then only knows about the view it is given.

The behaviour has to stay identical. For a fresh row, say `obtain(ctx, null, parent, layoutId, 4)`, the current code builds a holder whose `getPosition()` is 4 and whose root view's tag is that holder. The new code inflates the same layout with the same `parent` and `false` attach flag, tags the root in the constructor, then sets position to 4, so it gives the same result. For a recycled row whose holder last reported position 0, `obtain(ctx, recycled, parent, layoutId, 7)` returns that same holder with `getPosition()` now 7 under both versions, and `resId` is still ignored. That matches the existing javadoc, which stays accurate. The order changes slightly: position is now written after inflation instead of before it. Nothing reads position during inflation, so no caller can tell the difference. If inflation throws, no holder escapes either way.

Edge cases stay as they are. A non-null `convertView` whose tag is not a `ViewHolder` still fails with a ClassCastException at the cast in `obtain`. A view with a null tag still fails with a NullPointerException on the position assignment, which is the same statement that fails today. The child-view cache lives in the holder, so it survives recycling exactly as before. `findView`, `setImageResource2`, `setText2`, `loadImage` and `getConvertView` do not change.

Nothing outside this class needs to change. The adapters reach the holder only through `obtain`, `getConvertView`, `getPosition` and the chained setters. `obtain` keeps its public signature, and the constructor was already private. The imports for `Context` and `LayoutInflater` are still needed, because `obtain` keeps the context parameter and now makes the inflate call itself. The file's header comment already describes obtain as either inflating and tagging a new holder or reading it back and updating its position. I will reword it so it says the position is recorded on both paths, which is now literally how the code reads.

A test should check a few things. The root view of a freshly obtained holder has that holder as its tag. Passing that root back into `obtain` with a different position returns the very same holder instance, with `getPosition()` updated to the new value. A child found through `findView` before recycling is the same object found after recycling. A test could also show that a different `resId` on the recycled call has no effect on the view that `getConvertView()` returns.

The change is small and mechanical: a narrower constructor, one assignment moved after the branch, and field declarations tightened to final with inline initialisation. It leaves the class with one place that decides where the row view comes from and one place that binds the row position. That is the point where the next adjustment to row setup would naturally go.

@@ -1,6 +1,7 @@
 /*
  * Generic adapter-row holder. obtain either inflates the layout and tags its root with a new
- * holder, or reads the holder back from a recycled view's tag and updates its position. findView
+ * holder, or reads the holder back from a recycled view's tag; in both cases it then records the
+ * row position. findView
  * caches child lookups by id, so the chained setters and loadImage search the tree once per id.
  */
 package com.ixmevia.android.viewholder;
@@ -17,15 +18,14 @@
 import com.ixmevia.android.utils.QueueOrder;
 
 public class ViewHolder {
-	private View convertView;
+	private final View convertView;
 	// child views already looked up, keyed by view id
-	private final SparseArray<View> views;
+	private final SparseArray<View> views = new SparseArray<View>();
 	private int position;
 
-	private ViewHolder(Context context,  ViewGroup parent, int resId, int position) {
-		this.position = position;
-		this.views = new SparseArray<View>();
-		convertView = LayoutInflater.from(context).inflate(resId, parent, false);
+	/** Wraps an already inflated row root and tags it with this holder. */
+	private ViewHolder(View convertView) {
+		this.convertView = convertView;
 		convertView.setTag(this);
 	}
 
@@ -37,11 +37,11 @@
 			View convertView,  ViewGroup parent, int resId, int position) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder(context, parent, resId, position);
+			holder = new ViewHolder(LayoutInflater.from(context).inflate(resId, parent, false));
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			holder.position = position;
 		}
+		holder.position = position;
 		return holder;
 	}
 
